The loading animation in the app manager list gets out of step with the list. If the adapter reports that loading is done before the fragment's view exists, hideLoading dereferences a field that is still null and crashes. If the fragment's view is torn down and rebuilt, the animation starts again over a list that is already loaded, and nothing hides it. Hiding also does not actually stop the Lottie playback, and the adapter keeps the old RecyclerView alive. The indicator should show only until the first load finishes, however that load is timed against the view's lifecycle.

Today the adapter is built early, either in the constructor that takes a Context or in onAttach, and it receives the fragment itself as its AppListView. The views only come into being in initViews, which looks them up through getView(). Two independent clocks are involved: the adapter's loading and the fragment's view lifecycle. The code assumes that onLoadComplete always arrives after initViews and that initViews runs exactly once. Neither is guaranteed.

Take the first ordering problem. The activity creates the fragment with new AppManagerListFragment(this), so the adapter exists well before any view does. If the adapter reports completion early, onLoadComplete calls hideLoading, and hideLoading calls loadingAnimation.clearAnimation() while loadingAnimation is still null. The result is a NullPointerException. Even if that call is avoided, the fact that loading finished is simply forgotten. When initViews runs later, it plays the animation unconditionally, and no second onLoadComplete will come to hide it.

The second problem is view recreation. The activity keeps a list of these fragments, probably for a pager or tabs, and such hosts routinely destroy and rebuild a fragment's view while the fragment instance, and with it the adapter, lives on. On the rebuilt view, initViews again calls setAnimation and playAnimation. The adapter has already delivered its data, so the spinner most likely sits over a populated list forever. The old loadingAnimation and recyclerView fields also keep pointing at dead views. A late onLoadComplete would then operate on a detached view, and because recyclerView.setAdapter(adapter) registers the RecyclerView with an adapter that outlives it, the old view hierarchy stays reachable.

There is also a smaller flaw inside hideLoading itself. clearAnimation is the plain View method for view animations. It does not stop a LottieAnimationView that was started with playAnimation. The matching stop for Lottie is cancelAnimation, and that is what hiding the indicator should call.

The core of the fix is to remember, on the fragment and not on the view, that loading has finished. I add a boolean loadComplete that hideLoading sets. I put it in hideLoading rather than onLoadComplete because hideLoading is public. Anything that calls it is declaring the loading over, and a later view rebuild should respect that too. onLoadComplete keeps delegating to hideLoading, so the adapter path sets the flag as well. hideLoading then returns early when there is no animation view yet. That early return is not a blanket null check: the state has already been recorded, and initViews will act on it.

initViews consults the flag. If loading is already done, it calls hideLoading, which cancels playback and sets the view to GONE. Otherwise it sets and plays the animation as before. I also move the adapter and layout manager setup ahead of the animation branch, since neither depends on it. I considered checking adapter.getItemCount() instead of keeping a flag. That would treat an empty result as "still loading" and would rely on adapter internals I would still have to check, whereas onLoadComplete is the explicit signal the AppListView contract already provides.

For the teardown side I override onDestroyView. After calling super, it detaches the adapter from the RecyclerView with setAdapter(null), which unregisters the view's observer, and then clears both view fields. After that, a completion arriving between views just sets loadComplete and returns, and the next initViews picks it up. Fragment.onDestroyView is the standard androidx hook. BaseFragment probably does not seal it, but that still has to be checked.

Here are two concrete sequences. In the first, the adapter calls onLoadComplete before initViews. Today that throws from hideLoading. With the change, loadComplete becomes true and hideLoading returns; initViews then finds the flag set and leaves the animation GONE. In the second, initViews runs, loading finishes, and the view is destroyed and recreated. Today the second initViews plays R.raw.d again with nothing left to stop it. With the change, the second initViews calls hideLoading immediately, so the list shows without the overlay. The normal path, where initViews runs and onLoadComplete follows, behaves as before, except that playback is now cancelled instead of only hidden.

Some things deliberately stay the same. refreshList, filter, clearList and setAppList are untouched. The flag is never reset, so a later refreshList does not bring the spinner back; it never did. A test should drive both orderings and check that no exception is thrown, that the animation view ends up GONE and not animating, and that after onDestroyView the RecyclerView no longer holds the adapter. The comment in initViews that says the animation plays until onLoadComplete hides it becomes false and has to be rewritten.

@@ -33,6 +33,9 @@
     private LottieAnimationView loadingAnimation;
     private List<AppUsageTracker.AppUsageStat> appList = new ArrayList<>();
     private Context context;
+    // Set once loading has finished (or hideLoading has been called). It lives on the fragment, not
+    // the view, so a view built after completion does not replay the animation over a loaded list.
+    private boolean loadComplete;
 
     /**
      * Used when the framework recreates the fragment; onAttach then supplies the context and
@@ -59,6 +62,19 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives the view; detach it so the old RecyclerView is not kept reachable
+        // through the adapter's observers, and drop the view references so a completion arriving
+        // before the next initViews only records loadComplete.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        loadingAnimation = null;
+    }
+
     private AppManagerAdapter createAdapter(Context context) {
         return new AppManagerAdapter(context, new ItemClickListener<AppUsageTracker.AppUsageStat>() {
             @Override
@@ -75,7 +91,14 @@
     }
 
     public void hideLoading() {
-        loadingAnimation.clearAnimation();
+        loadComplete = true;
+        // Completion can arrive before initViews or between views; initViews checks loadComplete
+        // and hides the animation itself in that case.
+        if (loadingAnimation == null) {
+            return;
+        }
+        // clearAnimation only drops a View animation; cancelAnimation stops the Lottie playback.
+        loadingAnimation.cancelAnimation();
         loadingAnimation.setVisibility(View.GONE);
     }
 
@@ -114,13 +137,18 @@
 
     @Override
     public void initViews() {
-        // Relies on getView(), so it runs only once the view exists; the animation plays until
-        // onLoadComplete hides it.
+        // Relies on getView(), so it runs only once the view exists. If loading already finished
+        // (before this view existed, or before a previous view was destroyed) the animation stays
+        // hidden; otherwise it plays until onLoadComplete hides it.
         loadingAnimation = getView().findViewById(R.id.r8);
         recyclerView = getView().findViewById(R.id.S1);
-        loadingAnimation.setAnimation(R.raw.d);
-        loadingAnimation.playAnimation();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        if (loadComplete) {
+            hideLoading();
+        } else {
+            loadingAnimation.setAnimation(R.raw.d);
+            loadingAnimation.playAnimation();
+        }
     }
 }
